When either screen held by ScreenLambda is redrawn, the change flags passed to the constructor are ignored. The AI detector screen is always redrawn as if its flags were 9, and the trends photo slot as if they were 1. What the composing code knew about its arguments is therefore lost, and a caller that passes other flags gets the wrong ones back without any sign of it. Each screen should be redrawn with the flags its creator supplied, and a redraw must still always be forced. Existing constructor calls must keep compiling as they are.

ScreenLambda remembers a screen's inputs so that the screen can be drawn again later. Both constructors end in an int, p7 in the one for the AI detector and i in the one for the trends photo slot, but invoke never looks at either. It hands ViewFinder.updateChangedFlags a literal 9 in the first branch and a literal 1 in the other. I know that the AI detector code passes its own changed value as that last argument when it registers the lambda with updateScope, so real information arrives at the constructor and goes no further.

The two literals tell me what the intended value probably is. Both have the lowest bit set, and in Compose that bit asks for the function to run again even when nothing else looks changed. The rest of the number is the caller's flags: 9 is 8 with that bit added, and 1 is 0 with it added. So each literal looks like the right answer for one particular caller, frozen into a class whose constructor accepts any value.

Some values make the gap concrete. If the AI detector constructor gets 8, updateChangedFlags receives 9 today and will still receive 9, because 8 | 1 is 9. If it gets 48, it receives 9 today and will receive 49. For the trends constructor, 0 gives 1 both before and after, while 6 gives 1 today and will give 7. Callers whose flags happen to match the literals notice nothing; all others start getting their own flags back.

One case deserves care. An AI detector caller that passes 0 gets 9 today and will get 1, so the bit worth 8 is no longer supplied on its behalf. That bit probably belongs to the group describing the first parameter, the view model, and the composing code should be the one to decide it. I consider this the correct outcome, since inventing a flag the caller did not set is the very fault here, but it is worth checking what the AI detector screen's own callers pass for that group.

I want to keep the raw int in a field and add the forcing bit in invoke, instead of combining them in the constructors. The field then holds exactly what the caller passed, and the rule about forcing lives in one place for both screens. Or-ing the bit in is also harmless when the caller's value already has it: 9 stays 9. A named constant explains that bit better than another bare 1 would, given that bare numbers are how this became hard to read.

The code also offers a tempting alternative, which is the second argument of invoke. It is an Integer, it is checked, and then its value is discarded. I leave it that way. It is supplied by whoever invokes the lambda and probably describes the lambda's own parameters, not those of the screen, so feeding it to AiDetectorScreen or TrendsPhotoSlot would mix up two different sets of flags.

Once the flags come from a field, the two branches no longer differ in how they prepare a call. Both cast the first argument to Composer, both check the second, and both compute flags. I therefore do this once ahead of the switch and leave each branch with only its own screen call. The order of the checks is the same as before: a first argument of the wrong type fails before the second is examined, and a null second argument still throws NullPointerException before any screen is drawn. Both paths still return Unit.INSTANCE, now from a single statement after the switch, so each branch needs a break.

The constructor signatures stay as they are, and so do the existing fields and the casts that turn them back into typed arguments. The new field sits beside $id because, like $id, it means the same thing for both shapes, unlike the three extra fields, whose contents depend on the constructor. The class comment should mention the flags too, as it is where the stored inputs are explained.

Tests should pin down the flags that reach each screen. Constructing the AI detector shape with 48 should deliver the result of updateChangedFlags(49), and with 8 the result of updateChangedFlags(9), so the familiar value is covered as well. The trends shape needs the same pair with 0 and 6, expecting the results for 1 and 7. A further case should pass an odd value and confirm that it goes through unaltered, and another should pass null as the second argument for both shapes and expect NullPointerException.

@@ -3,7 +3,8 @@
  * The constructor taking an AiDetectorViewModel sets $id to 0 and leads to AiDetectorScreen; the
  * one taking a ModifierElement sets $id to 1 and leads to TrendsPhotoSlot. The two shapes share
  * fields, so firstExtra, secondExtra and thirdExtra hold callbacks in one and data objects in the
- * other.
+ * other. The last constructor argument is the screen's change flags in both shapes; it is kept as
+ * passed and given back to the screen on every invocation.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    // Lowest bit of the change flags: run the screen again even if no input looks changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int $id;
+    public final int changedFlags;
     public final Object subject;
     public final Function0 primaryCallback;
     public final Function0 secondaryCallback;
@@ -26,6 +31,7 @@
 
     public ScreenLambda(AiDetectorViewModel p1, Function0 p2, Function0 p3, Function0 p4, Function0 p5, Function0 p6, int p7) {
         this.$id = 0;
+        this.changedFlags = p7;
         this.subject = p1;
         this.primaryCallback = p2;
         this.secondaryCallback = p3;
@@ -36,39 +42,35 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        int id = $id;
-        switch (id) {
-            case 0: {
-                // The first argument must be a Composer; getClass() on the second throws
-                // NullPointerException when it is null, and the cast throws when it is not an
-                // Integer.
-                Composer comp = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
-                int bitmap = 9;
-                int changed = ViewFinder.updateChangedFlags(bitmap);
+        // The first argument must be a Composer; getClass() on the second throws
+        // NullPointerException when it is null, and the cast throws when it is not an Integer.
+        Composer comp = (Composer) firstArg;
+        ((Integer) secondArg).getClass();
+        // The second argument's value is not used: the screen's own flags are the ones stored by
+        // the constructor.
+        int changed = ViewFinder.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+        switch (this.$id) {
+            case 0:
                 // Each field is cast back to the type the $id 0 constructor stored, so changing a
                 // constructor's assignments means changing these casts to match.
                 AiDetectorViewsKt.AiDetectorScreen((AiDetectorViewModel) this.subject, this.primaryCallback,
                         this.secondaryCallback, (Function0) this.firstExtra, (Function0) this.secondExtra,
                         (Function0) this.thirdExtra, comp, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Taken by any id other than 0, which only the second constructor sets.
-            default: {
-                Composer fourthAllReal = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
-                int firstCombined = ViewFinder.updateChangedFlags(1);
+            default:
                 TrendsTwoImagesKt.TrendsPhotoSlot((ModifierElement) this.subject, (TextId) this.firstExtra,
                         (FlowBuilder) this.secondExtra, (TrendsSlotData) this.thirdExtra,
-                        this.primaryCallback, this.secondaryCallback, fourthAllReal, firstCombined);
-                return Unit.INSTANCE;
-            }
+                        this.primaryCallback, this.secondaryCallback, comp, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ScreenLambda(ModifierElement modifierElement, TextId textId, FlowBuilder flowBuilder,
                         TrendsSlotData trendsSlotData, Function0 function0, Function0 function02, int i) {
         this.$id = 1;
+        this.changedFlags = i;
         this.subject = modifierElement;
         this.firstExtra = textId;
         this.secondExtra = flowBuilder;
